The record detail list only lets people look. A name, number or code shown there has to be retyped to be used elsewhere, because tapping a record has no visible effect. Tapping a record should let the user copy either its whole text, exactly as displayed, or the value of one field without the field name. Fields with no value should not be offered singly, the user should be able to back out without touching the clipboard, and a short message should confirm a copy. A record showing no fields should ignore the tap. What the list displays must not change.

The tap handler is already in place but leads nowhere. When the tapped list is listView, onItemClick fetches the TreeNode at that position, returns if it is null, and otherwise passes node.kind to LangUtil.unused. Nothing in that path shows a result, so the user taps a record and the screen stays as it is. The need is therefore not a broken calculation but an unused gesture on a screen whose purpose is to present values people probably want to carry elsewhere.

Two things are worth copying. One is the whole record, for pasting into a message or a note, and the other is a single value, for pasting into a search box or a form. Copying the whole text on every tap would be shorter, but it would leave the user trimming "Name: " and the other lines away by hand. So a tap opens a small choice: the full text first, then one entry per field. A field entry reads "field: value", so it is recognisable, yet only the value goes to the clipboard.

For the whole-record choice I need the exact string the list shows. buildItems hands sb.toString() to a TreeNode, and the only member of that node used in the handler is kind, so I do not want to guess at how to read the text back. Pulling the text out of the tapped view would tie copying to the row layout. I keep the strings in a parallel list, rowTexts, filled beside items.add(node) and cleared beside items.clear(). Because both lists change together, position n in one always matches position n in the other, even if buildItems runs again.

For single fields the formatted text is the wrong source. A value may itself contain a colon or a line break, and splitting the string would then cut it in the wrong place. The handler can pass valueRows[pos] instead, since the loop in buildItems adds one entry per row in the same order. The dialog pairs names and values by index up to the shorter of the two lengths, the same rule the documented examples for buildItems follow, so it never offers something the list leaves out.

Take names {Name, Age} and the row {A, 3, x}. The list entry is "Name: A\nAge: 3". Today a tap on it reaches the unused call and ends. With the change the tap offers the whole-record entry, then "Name: A", then "Age: 3". Picking the first puts both lines on the clipboard, and picking the last puts just "3" there. The surplus x appears nowhere, which agrees with the display.

Now take the row {A, ""} under the same names. The entry reads "Name: A" followed by "Age: " with nothing after it. Offering Age separately would replace whatever the user has on the clipboard with an empty string, which looks like a failed copy. I skip null and empty values in the field entries, leaving the whole record and "Name: A". The whole-record text still contains the bare "Age: " line, because that choice promises what is on screen. Skipping means the chosen index is no longer always one more than the field index, so labels and copy texts are built as two lists in step and the selection indexes the second one.

A row without any name and value pair gives an empty string. There is nothing to choose there, so the tap returns early instead of opening a dialog whose only entry copies nothing. Any row with at least one pair has a non-empty text, since the separator is always present, so testing the text for emptiness is enough and needs no separate count.

The dialog's lifetime needs some care. Two quick taps could stack two dialogs, and only the later one would be remembered, so I ignore a tap while one is showing. If the activity is destroyed with the dialog open, its window would outlive its owner, and Android logs that as a leak. Holding the dialog in a field lets onDestroy dismiss it first. The null check there matters because the activity can be destroyed without any record having been tapped.

I keep the listener as an anonymous class rather than having the activity implement the dialog's click interface. That interface would put a second onClick beside the one for views, and the candidate texts would have to sit in another field between opening and choosing. A final local list is captured by the listener and disappears with the dialog. The cancel button takes a null listener, which is enough for it to close the dialog and leave the clipboard alone.

The new wording goes through LangUtil.translate like the other texts on this screen. If translations come from a table, the new phrases probably need entries there, and that still has to be checked. The confirmation is a short Toast. Android 13 and later show a clipboard notice of their own, so users there see two signs of one copy. I accept that, since older versions would otherwise give no feedback at all.

Callers are unaffected. DbfAttrActivity starts this screen with UiHelper.startActivityForDefaultResult and a data object, and copying needs no further input from it, because everything comes from fieldNames and valueRows. The copy path sets no result either. The description at the head of the class only speaks of showing records, so it gains a sentence about what a tap does; the records themselves remain read-only.

Tests should pin the choices and the clipboard contents. With {Name, Age} and {A, 3, x} I would check three entries, the two-line text for the first and "3" for the last. With {A, ""} there should be two entries and no way to copy an empty value. An empty row should open nothing, and cancelling should leave earlier clipboard text intact. A further case should tap the second of two records, to prove that the text and the values come from the same row. On a device I would also look at how the dialog behaves over the immersive screen.

@@ -2,15 +2,23 @@
  * Shows a read-only list of records passed in the launching intent: one array of field names and
  * rows of values. Each value row becomes one list entry whose text has one "field: value" line per
  * field. The activity closes at once when the extras or either array are missing.
+ * Tapping an entry offers its whole text, or the value of one of its fields, for copying to the
+ * clipboard.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aldador.aldadorLib.LangUtil;
 import com.aldador.aldadorLib.OvSerializableObject;
@@ -26,6 +34,10 @@
 	String[][] valueRows;
 	
 	ArrayList items = new ArrayList();
+	// The displayed text of each record, at the same index as its entry in items.
+	ArrayList<String> rowTexts = new ArrayList<String>();
+	// The last copy dialog opened, or null if no record was tapped yet.
+	AlertDialog copyDialog = null;
 	ListItemAdapter2 adapter = null;
 	
 	/**
@@ -64,6 +76,7 @@
 	 */
 	public void buildItems() {
 		items.clear();
+		rowTexts.clear();
 		int length = fieldNames.length;
 		
 		for(String[] row : valueRows) {
@@ -80,6 +93,7 @@
 			
 			TreeNode node = new TreeNode(sb.toString(), 0);
 			items.add(node);
+			rowTexts.add(sb.toString());
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -125,17 +139,58 @@
     @Override
     protected void onDestroy()  
     {
+    	// An open dialog must not outlive its activity.
+    	if(copyDialog != null)
+    		copyDialog.dismiss();
     	super.onDestroy();  
     }
     
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		if(arg0 == listView) {
-			TreeNode node = (TreeNode)items.get(pos);
-			if(node == null)
-				return;
-			
-			LangUtil.unused(node.kind);
+			showCopyDialog(rowTexts.get(pos), valueRows[pos]);
 		}
 	}
+	
+	/**
+	 * Lists what can be copied from one record: its whole text first, then each displayed field
+	 * that has a value. Choosing a field copies the value alone, without the field name.
+	 */
+	void showCopyDialog(String rowText, String[] row) {
+		if(rowText.isEmpty())
+			return;
+		if(copyDialog != null && copyDialog.isShowing())
+			return;
+		
+		// Both lists are filled in step, so the chosen index finds the text to copy.
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		final ArrayList<String> copyTexts = new ArrayList<String>();
+		labels.add(LangUtil.translate("复制全部"));
+		copyTexts.add(rowText);
+		
+		int rcLen = Math.min(fieldNames.length, row.length);
+		for(int i = 0; i < rcLen; i += 1) {
+			// Copying an empty value would only wipe the clipboard, so it is not offered.
+			if(row[i] == null || row[i].isEmpty())
+				continue;
+			labels.add(LangUtil.format("%s: %s", fieldNames[i], row[i]));
+			copyTexts.add(row[i]);
+		}
+		
+		copyDialog = new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(copyTexts.get(which));
+					}
+				})
+				.setNegativeButton(LangUtil.translate("取消"), null)
+				.show();
+	}
+	
+	void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(LangUtil.translate("详情"), text));
+		Toast.makeText(this, LangUtil.translate("已复制"), Toast.LENGTH_SHORT).show();
+	}
 }
